The version checker only ever reports its result through the update dialog. A screen that shows version state, like the About page with its "有新版本" label, reads the cached entry once and never learns about the fresh reply when a check later finishes. That reply may reveal a newer version, or show that the app is already current. I want screens to be able to subscribe to check results, from the cache or the server, and to get the current cached state when they subscribe. That way they can update their labels without polling or repeating the comparison themselves.

Today checkVersion either reuses the cached BeanVersion or calls requestVersion. VersionCallback then stores the reply and hands it to handleVersion. handleVersion logs the values, gets the installed code through getVersionCode(context), and, if that code is lower than version.getVersion(), may call showUpdateDialog. That dialog is the only way handleVersion shows anything. hasNewVersion is a separate synchronous read: it loads the cached entry and compares it, and its comment says it makes no request.

That leaves a gap. A screen has two options. It can call hasNewVersion, which reflects only whatever was cached when it asked. Or it can call checkVersion, which returns nothing and reports only by possibly opening a dialog. The About page does both. It asks hasNewVersion to label the version item, and later calls checkVersion(this, true) for a manual check. When that request comes back with a newer version, the cache is updated but the label is not. It keeps showing the state from before the check until the screen is rebuilt.

The missing piece is a way to be told. I want a small listener interface nested in VersionChecker with one method that receives the checked BeanVersion and a boolean saying whether it is newer than the installed version. The singleton keeps a list of these. Callers can add a listener and remove it again.

The natural place to notify is handleVersion. Both paths reach it. checkVersion calls it directly for a cached entry that is less than an hour old and not forced. VersionCallback calls it with the server result. Notifying there means one hook covers the cached path and the network path, and it happens after the reply has been cached. I notify before the dialog logic, and also when the installed code is not lower. A manual check that finds the app up to date is exactly what a label needs to hear. Whether VersionCallback reaches handleVersion even when the server version is not newer still has to be checked. It has its own comparison against getVersionCode(owner.context), probably to show an "already latest" message. The listener hears whatever reaches handleVersion, no more.

An alternative would be to make checkVersion take a callback argument. That ties one result to one call, though. It would not tell the About page about a check started elsewhere, for example the one LoginActivity starts with force false. It would also need the callback threaded through requestVersion and VersionCallback, which is outside this class. A registered listener on the singleton needs no change in VersionCallback, because that class already calls owner.handleVersion. I also considered polling hasNewVersion from the screen, but that only moves the staleness around.

The comparison now lives in two places: hasNewVersion uses "cached > installed" and handleVersion uses "installed < version". I am pulling it into one static helper, isNewer, that takes the version and the installed code and is false for a null version. handleVersion computes the flag once, passes it to the listeners, and uses it for the prompt condition. The prompt rules themselves do not change. A manual check, force equal to 1, or update true still shows the dialog at once. Otherwise the 24-hour remind-time rule still applies.

hasNewVersion has to keep its short-circuit. Today, when nothing is cached, it returns false without calling getVersionCode(context). If it called the helper as isNewer(cachedVersion, getVersionCode(context)), the installed code would be looked up even with no cache. A null context would then crash where it does not crash today. So I keep the cachedVersion != null test in front and call the helper only after it. For a non-null entry the result is the same as before, since "installed < version" and "version > installed" are the same test.

When a listener is added, it should learn the current state right away, so a screen can replace its one-off hasNewVersion read with a subscription. If loadCachedVersion returns an entry and context is set, addVersionListener calls the listener once with that entry and the isNewer result. If context is still null, I skip the immediate delivery instead of calling getVersionCode on a null context. The listener still hears the next handleVersion. No entry means no immediate call, which matches hasNewVersion returning false.

Adding the same listener twice should not lead to double calls, so I check contains before adding. Null listeners are ignored. Removing a listener that is not registered does nothing, because List.remove already behaves that way. Notification walks a copy of the list, so a listener can remove itself inside its own callback without a concurrent modification error.

The singleton holds listeners strongly. It already holds the last context strongly through the context field. A screen that registers must remove itself when it goes away, and I document that on the list. I am not switching to weak references. That would also raise the question of the context field, which VersionCallback reads directly as owner.context, and it is a separate concern. Listeners run on whatever thread calls handleVersion. That is probably the main thread, since handleVersion already shows dialogs there.

Example one: the cache holds version 12 with checkTime 30 minutes ago, the installed code is 10, force is false, the entry is not forced, and remindTime is two hours old. Today checkVersion takes the cached branch, and handleVersion sees 10 < 12 with manual and update false and force not 1. Because now minus remindTime is not more than a day, no dialog is shown. With the listener in place, handleVersion calls each listener with that entry and true, and the dialog decision stays exactly as it was. The label can read "有新版本" even though no dialog appears.

Example two: a manual check comes back with version 10 while 10 is installed. Today the cache is updated, the comparison 10 < 10 is false, and handleVersion ends quietly. Now, if VersionCallback passes the result to handleVersion, listeners hear (version, false), and a label that showed an older "new version" from a stale cache can revert.

Some comments have to change to stay true. The header describes how results leave the class, so it should mention the listeners. The cached-branch comment in checkVersion and the comment in requestVersion should say that listeners hear the result once it reaches handleVersion. The change also needs java.util.ArrayList and java.util.List imports, in their own group after the com imports.

A test should pin down several things. A registered listener receives true from handleVersion when the installed code is lower and false when it is equal or higher. It receives the cached state on registration only when an entry exists and a context is set. It is called once even if added twice, and not at all after removal. A listener that removes itself during the callback does not break the others. hasNewVersion still returns false with no cache and a null context. The dialog rules still show or suppress the dialog in the same cases as before.

@@ -4,7 +4,9 @@
  * least an hour old. Otherwise it asks the server through VersionCallback, which caches the reply
  * and calls back into handleVersion. handleVersion prompts only when the installed version code is
  * lower: at once, or for optional updates no more than once a day. The shared context field is set
- * by setContext and checkVersion and is used by the dialogs and UpdateDialogListener.
+ * by setContext and checkVersion and is used by the dialogs and UpdateDialogListener. Screens that
+ * show version state can register an OnVersionCheckedListener; every version that reaches
+ * handleVersion, from the cache or the server, is reported to it whether or not it is newer.
  */
 package com.syretec.workman.util;
 
@@ -17,9 +19,29 @@
 import com.syretec.workman.http.ApiClient;
 import com.syretec.workman.model.BeanVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionChecker {
 
     private static VersionChecker instance = null;
+
+    /**
+     * Told each time a version reaches handleVersion, whether it came from the cache or from the
+     * server, so that screens can refresh what they show without polling hasNewVersion.
+     */
+    public interface OnVersionCheckedListener {
+        /**
+         * @param latest        the version that was checked
+         * @param hasNewVersion true when latest is newer than the installed version
+         */
+        void onVersionChecked(BeanVersion latest, boolean hasNewVersion);
+    }
+
+    /**
+     * Held strongly by the singleton, so every listener must be removed when its screen goes away.
+     */
+    private final List<OnVersionCheckedListener> listeners = new ArrayList<OnVersionCheckedListener>();
     /**
      * Used for the installed version lookup and the dialogs, so it must be set before
      * hasNewVersion or handleVersion runs.
@@ -38,6 +60,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for check results. Adding the same listener twice has no effect. If a
+     * version is cached and a context is set, the listener is told the cached state at once.
+     */
+    public void addVersionListener(OnVersionCheckedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        BeanVersion cachedVersion = loadCachedVersion();
+        if (cachedVersion != null && context != null) {
+            listener.onVersionChecked(cachedVersion, isNewer(cachedVersion, getVersionCode(context)));
+        }
+    }
+
+    public void removeVersionListener(OnVersionCheckedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -102,7 +144,7 @@
             requestVersion(force, targetVersion);
         } else {
             // Cached data goes through with manual and update false, so only a forced version or
-            // the daily reminder rule can show the dialog.
+            // the daily reminder rule can show the dialog. Listeners still hear the cached result.
             handleVersion(targetVersion, force, false);
         }
     }
@@ -110,7 +152,8 @@
     public boolean hasNewVersion() {
         BeanVersion cachedVersion = loadCachedVersion();
         // Compares only the cached entry and makes no request.
-        return cachedVersion != null && cachedVersion.getVersion() > getVersionCode(context);
+        // The null test stays first so that no version lookup happens when nothing is cached.
+        return cachedVersion != null && isNewer(cachedVersion, getVersionCode(context));
     }
 
     public BeanVersion loadCachedVersion() {
@@ -133,7 +176,11 @@
 
         int curVerCode = getVersionCode(context);
         Logger.println("curVerCode = " + curVerCode);
-        if (curVerCode < version.getVersion()) {
+        boolean newer = isNewer(version, curVerCode);
+        // Listeners hear every result before any dialog is shown, including the case where the
+        // installed version is already the latest.
+        notifyVersionListeners(version, newer);
+        if (newer) {
 
             // A manual check, a version flagged forced (force 1) or a restarted reminder time
             // shows the dialog at once.
@@ -149,6 +196,18 @@
         }
     }
 
+    private static boolean isNewer(BeanVersion version, int installedVersionCode) {
+        return version != null && installedVersionCode < version.getVersion();
+    }
+
+    private void notifyVersionListeners(BeanVersion version, boolean newer) {
+        // A copy is walked so that a listener may remove itself from inside its callback.
+        List<OnVersionCheckedListener> snapshot = new ArrayList<OnVersionCheckedListener>(listeners);
+        for (OnVersionCheckedListener listener : snapshot) {
+            listener.onVersionChecked(version, newer);
+        }
+    }
+
     private void showUpdateDialog(final BeanVersion version) {
         // The listener keeps the version so that cancel can tell whether it was forced.
         DialogHelper.getInstance().showConfirmCancelDialog(context, false, "版本更新", "帮帮有最新版本,是否需要更新",
@@ -158,7 +217,7 @@
 
     public void requestVersion(final boolean manual, final BeanVersion beanVersion) {
         // The loading dialog is shown only for manual checks, and VersionCallback.onFinish closes
-        // it on the same condition.
+        // it on the same condition. Listeners hear the reply once it reaches handleVersion.
         if (manual) {
             DialogHelper.getInstance().showLoadingWithMessage(context, null);
         }
